The picture test checks only two download outcomes: a working download and a 404. Two other ways a push can carry a bad picture are never exercised. One is an image host that fails with a server error. The other is a `picture_url` that is not a URL at all. In both cases the notification should still appear, with its text and without a big picture, so that a bad link never costs the user the message.

The picture test starts a loopback HttpServer with one handler, `/p.png`, which serves a 6 by 4 PNG. It then sends two messages through `receive`. The first points at `/p.png` and gets a big picture. The second points at `/missing.png`, which has no handler, so the server answers 404, and the test checks that the notification still carries its text and has no `EXTRA_PICTURE`. That covers one working download and one failure. A `picture_url` can go wrong in other ways, and nothing in the test drives them.

I want two more inputs. The first is a host that answers 500 with no body. The server already running in the test can produce this cheaply: a second handler calls `sendResponseHeaders(500, -1)` and closes the exchange. The service probably opens the URL with a plain connection, which throws an IOException for a 4xx or 5xx status. So this probably takes the same path as the 404, but it pins down that a server-side failure is handled as well, not just a missing file. The second input is the string "not a url". It never reaches the server. It should fail when the URL is parsed, probably with a MalformedURLException. That is a different failure point from a bad HTTP status, and it is the one most likely to escape a narrow catch in the service.

I keep both cases inside the existing test rather than writing a new one. The server, the base URL and the `finally` that stops it are already set up there, and the test's name already describes exactly this: a picture that does not download is left out. Each new message reuses id 0, so each post replaces the one before and `getNotification(0)` reads the newest. The comment that says only `/p.png` has a handler becomes false, so I correct it to name both handlers and keep the note that `/missing.png` gets the 404.

Here are the expected results. A message with body "Spirit level" and `base + "/broken.png"` should post a notification whose `EXTRA_TEXT` is "Spirit level" and whose `EXTRA_PICTURE` is null. A message with title "New tool", body "Tape measure" and picture_url "not a url" should post with that title and text, and with no picture. Today neither input is sent, so a service that threw on either one would go unnoticed. With these checks, such a service would post nothing new, `n` would still be the previous notification under id 0, and the text check would fail.

For the malformed case I also check that the tap intent still carries "not a url" under `picture_url`. The existing check for the working download shows the service copies the raw value onto the Splash_Screen intent, and a bad value should not change that. I drop no checks and loosen none. Every assertion is additive, and the `finally` still frees the port if any of them fails.

@@ -116,7 +116,12 @@
         Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, and backlog 0 uses its default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /p.png has a handler, so /missing.png gets the server's 404.
+        // /broken.png answers 500 with no body, as a failing image host would.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Only /p.png and /broken.png have handlers, so /missing.png gets the server's 404.
         server.createContext("/p.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -141,6 +146,21 @@
             // the new one.
             assertEquals("Compass", n.extras.getString(Notification.EXTRA_TEXT));
             assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+
+            // A 500 with no body: the download fails on the server's side, and the notification
+            // still comes without the picture.
+            n = receive(message("New tool", "Spirit level", base + "/broken.png"));
+            assertEquals("Spirit level", n.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+
+            // A picture_url that is not a URL at all never reaches the server, and must not stop
+            // the post either; the tap still carries the value as it was sent.
+            n = receive(message("New tool", "Tape measure", "not a url"));
+            assertEquals("New tool", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Tape measure", n.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("not a url",
+                    shadowOf(n.contentIntent).getSavedIntent().getStringExtra("picture_url"));
         } finally {
             // Runs in finally so the port is freed even when an assertion fails.
             server.stop(0);
